On the Recreate screen, tapping the stage button for Recreate itself launches a second copy of the same screen on top of the current one. Tapping the current stage should leave the screen as it is. Otherwise the back button just returns to an identical screen.

Actions 2 to 9 each build an Intent for a stage screen and pass it to startActivity on the Recreate activity. Action 4 targets Recreate.class, the class of the activity that owns this handler. The comment above those cases points this out, but nothing treats that case differently. On the Recreate screen, the stage4 button is wired with action 4. A tap on it therefore starts a fresh Recreate instance on top of the one already showing. The user sees no change except a reloaded screen, and each such tap adds another entry to the back stack.

I want the "already here" rule to live in one place instead of special-casing only case 4. A small private helper can open a stage by class and return early when the current activity already is an instance of that class. Then every case from 2 to 9 goes through it. Each stage case becomes a single call, and the rule holds automatically if the stage mapping ever changes. I use target.isInstance on the recreate activity rather than comparing against Recreate.class by hand, so the check follows whatever activity actually owns the listener. Adding intent flags to reorder or clear the top would also avoid the duplicate, but that still restarts or reshuffles work for a tap that should do nothing.

For action 2, DialogueMaterial is started exactly as before, and the same holds for actions 3 and 5 through 9. Only action 4 changes: today it starts a second Recreate, and afterwards it simply returns without starting anything. Actions 0, 1 and the default replay path are untouched, so listenAgainBut with action 10 still just calls playDialogLine. The comment above the stage cases has to be reworded, because action 4 no longer opens anything.

A test should pin two things. Clicking with action 4 on a Recreate must not start any activity. Clicking with action 2 must still start exactly one activity whose component is DialogueMaterial.

@@ -26,6 +26,14 @@
         this.recreate = recreate;
     }
 
+    private void openStage(Class<?> target) {
+        // Tapping the stage of the screen already shown must not stack a second copy of it.
+        if (target.isInstance(this.recreate)) {
+            return;
+        }
+        this.recreate.startActivity(new Intent(this.recreate, target));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -41,31 +49,31 @@
                 this.recreate.listenAgainBut.setBackgroundResource(R.drawable.fast_but_on);
                 this.recreate.playDialogLine();
                 return;
-            // Actions 2 to 9 each start another screen. Action 4 targets Recreate itself, the
-            // class this handler belongs to.
+            // Actions 2 to 9 each open a stage screen. Action 4 targets Recreate itself, the
+            // class this handler belongs to, so it leaves the current screen as it is.
             case 2:
-                this.recreate.startActivity(new Intent(this.recreate, DialogueMaterial.class));
+                openStage(DialogueMaterial.class);
                 return;
             case 3:
-                this.recreate.startActivity(new Intent(this.recreate, ListenRepeat.class));
+                openStage(ListenRepeat.class);
                 return;
             case 4:
-                this.recreate.startActivity(new Intent(this.recreate, Recreate.class));
+                openStage(Recreate.class);
                 return;
             case 5:
-                this.recreate.startActivity(new Intent(this.recreate, Cate.class));
+                openStage(Cate.class);
                 return;
             case 6:
-                this.recreate.startActivity(new Intent(this.recreate, Harry.class));
+                openStage(Harry.class);
                 return;
             case 7:
-                this.recreate.startActivity(new Intent(this.recreate, LastStage.class));
+                openStage(LastStage.class);
                 return;
             case 8:
-                this.recreate.startActivity(new Intent(this.recreate, SpeakitDialogs.class));
+                openStage(SpeakitDialogs.class);
                 return;
             case 9:
-                this.recreate.startActivity(new Intent(this.recreate, VocabTraining.class));
+                openStage(VocabTraining.class);
                 return;
             default:
                 this.recreate.playDialogLine();
